The config parser promises null for malformed JSON, yet it accepts text that carries on after the first object ends, such as a second object, a stray closing brace or leftover characters. The extra content is silently ignored and a config is built from the first part alone, which can hide damaged or wrongly joined input. Such text should give null like any other malformed JSON, while trailing whitespace must stay acceptable.

The class comment says that malformed JSON yields null, and parse relies on new JSONObject(jsonString) to find out whether the text is malformed. That constructor does less than the comment assumes. It reads one object from the start of the text, stops at the closing brace that matches the opening one, and never looks at what comes after. Anything the constructor cannot read inside the object raises an exception, but anything wrong behind it goes unnoticed, and parse carries on as if the text were sound.

Take {"a":1}{"b":2} as input. At present json holds only a, the second object is dropped without a trace, and building goes ahead from the first. The same happens with {"a":1}} or with an object followed by the tail of some longer text. Under the new code the object is read as before, then nextClean() returns the second opening brace, or the stray closing one, instead of 0. A syntax error is thrown and the result is null. For {"a":1} followed by a newline, nextClean() skips the newline and returns 0, so the same json object goes on to the same building step.

The fix has to see where reading stopped, which new JSONObject(jsonString) does not reveal. Building the JSONTokener myself and passing it to the JSONObject constructor keeps the same reading rules for the object and leaves me with the position afterwards. I considered checking that the trimmed text ends in a closing brace, but {"a":1}{"b":2} does that too, so the check would miss the most likely kind of joined input. Comparing json.toString() with the input would fail on harmless differences in spacing.

I put this in a small private method that throws JSONException, so leftover content takes the same route as every other syntax error. The header already promises null for any exception while building, so parse needs no extra return path. Only the outer text needs the check. The nested sections are written back out from objects that are already parsed, so they cannot carry a tail of their own.

Some edges are worth stating. Leading whitespace is treated as it is today, since the tokener reads the object in the same way. Comments after the object depend on the JSON library: where nextClean() skips them they stay acceptable, and otherwise they count as content. A NUL character straight after the object also comes back as 0, so such text is still accepted, as it is now. I leave that alone, because NUL padding is a plausible leftover of a fixed buffer and refusing it would go beyond the need. The null and empty checks stay in front and are not affected.

Tests should pin down that a valid object followed by a second object, by a closing brace and by plain letters each gives null. They should also show that the same object alone, and with trailing spaces and newlines, still gives a config. The header comment has to name the stricter rule, since it is where a reader looks for what counts as bad input.

@@ -2,15 +2,18 @@
  * Turns one JSON text into a FrequencyConfig built from one long and a run of nested JSON objects.
  * Each nested object is read by its key, written back out as JSON text and handed to a section
  * parser: the first to QuadIntConfigParser, the rest to ConfigJsonParser. Their results go into
- * the FrequencyConfig constructor in argument order. Null or empty input, malformed JSON or any
- * exception thrown while building all yield null.
+ * the FrequencyConfig constructor in argument order. The text must hold that one object alone;
+ * whitespace after it is fine. Null or empty input, malformed JSON, further content behind the
+ * object or any exception thrown while building all yield null.
  */
 package A1dAddd878d;
 
 import app.config.ByteDecoder;
 import androidx.annotation.Nullable;
 import ad.frequency.FrequencyConfig;
+import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 public final class ComposedConfigParser {
     @Nullable
@@ -21,7 +24,7 @@
             return null;
         }
         try {
-            JSONObject json = new JSONObject(jsonString);
+            JSONObject json = readWholeObject(jsonString);
             // Each nested object is looked up once and handed on as its JSON text
             JSONObject nested;
             // Java evaluates constructor arguments left to right, so each conditional reads the
@@ -49,4 +52,18 @@
         }
         return result;
     }
+
+    // Reads the single object that the text must consist of. The JSONObject constructor stops at
+    // the object's closing brace and never looks at what follows, so a second object or the tail
+    // of some longer text would otherwise pass unnoticed.
+    private static JSONObject readWholeObject(String jsonString) throws JSONException {
+        JSONTokener tokener = new JSONTokener(jsonString);
+        JSONObject json = new JSONObject(tokener);
+        // nextClean() skips whitespace and gives 0 at the end of the text; any other character
+        // is leftover content.
+        if (tokener.nextClean() != 0) {
+            throw tokener.syntaxError("Unexpected content after the JSON object");
+        }
+        return json;
+    }
 }
